In PaddedImageView, the arithmetic that centres a drawable on whole pixels is written out four times across the CENTER and CENTER_INSIDE scale types. CENTER_INSIDE also needs a branch and three separately declared locals just to express "shrink to fit, never enlarge". Please state the rounding rule once and make the CENTER_INSIDE scale easier to read. Every drawable must land exactly where it does today.

CENTER and CENTER_INSIDE both position the drawable by taking the free space on an axis, halving it, adding 0.5f and casting to int. That expression stands four times: twice as arguments to setTranslate for CENTER, and twice more for dx and dy in CENTER_INSIDE, where the intrinsic size is first multiplied by scale. Nothing ties the copies together, so a change to the rounding on one axis or in one mode could easily miss the others, and a drawable would then shift by a pixel between scale types that ought to agree.

I want the rule in one small private static helper, centerOffset, which takes the available space and the drawn size and returns the rounded offset. The size parameter is a float because CENTER_INSIDE passes a scaled size. CENTER passes an int that widens to float, which is exact for any realistic pixel size. I considered folding CENTER into CENTER_INSIDE with a fixed scale of 1, but that would replace its plain setTranslate with a scale followed by a translate for no benefit. I also leave applyCenterCrop alone: its final translate adds left and top before rounding, so it is a different formula, and CacheableMomentDot calls that method too.

The CENTER_INSIDE scale is the other awkward part. Today it is 1.0f when the drawable fits on both axes, and otherwise the smaller of the two box-to-drawable ratios. Capping that smaller ratio at 1.0f says the same thing: if both sides fit, both ratios are at least 1 and the cap wins; if either side is too large, its ratio is below 1 and the minimum picks the same value as before. With a single expression, scale can be declared where it is computed, and dx and dy are no longer needed.

Working through values, a 400×200 drawable in a 200×200 box has ratios 0.5 and 1, so both forms give scale 0.5 and a shift of (0,50). A 100×50 drawable in the same box has ratios 2 and 4; the present branch chooses 1.0f, the cap also yields 1.0f, and the shift is (50,75) either way. For CENTER, 100×50 in a 300×200 box still gives (100,75).

The edge case to protect is a drawable larger than the box under CENTER, where the offset is negative. The int cast truncates towards zero, so a 300 pixel wide drawable in a 200 pixel box moves by -49, not -50. Switching the helper to Math.round or floor could look like a tidy-up but would change such results, so I keep the cast exactly as it is. A test should pin that negative case, the enlarging case that must stay at scale 1, and a CENTER_INSIDE drawable that overflows on only one axis.

@@ -218,8 +218,8 @@
             // Centres without scaling, rounded to whole pixels. Example: a 100×50 drawable in a
             // 300×200 box is shifted by (100,75).
             matrix.setTranslate(
-                (int) ((dWidth - intrinsicDrawableWidth) * 0.5f + 0.5f),
-                (int) ((dHeight - intrinsicDrawableHeight) * 0.5f + 0.5f));
+                centerOffset(dWidth, intrinsicDrawableWidth),
+                centerOffset(dHeight, intrinsicDrawableHeight));
 
           } else if (ScaleType.CENTER_CROP == scaleType) {
             // The offsets are 0 because drawDrawable applies the padding through its canvas
@@ -227,23 +227,16 @@
             applyCenterCrop(matrix, intrinsicDrawableWidth, intrinsicDrawableHeight, dWidth, dHeight, 0, 0);
 
           } else if (ScaleType.CENTER_INSIDE == scaleType) {
-            float scale;
-            float dx;
-            float dy;
-
             // Never enlarges the drawable. Example: 400×200 in a 200×200 box gives scale 0.5 and a
             // shift of (0,50).
-            if (intrinsicDrawableWidth <= dWidth && intrinsicDrawableHeight <= dHeight) {
-              scale = 1.0f;
-            } else {
-              scale = Math.min((float) dWidth / (float) intrinsicDrawableWidth,
-                  (float) dHeight / (float) intrinsicDrawableHeight);
-            }
-
-            dx = (int) ((dWidth - intrinsicDrawableWidth * scale) * 0.5f + 0.5f);
-            dy = (int) ((dHeight - intrinsicDrawableHeight * scale) * 0.5f + 0.5f);
+            float scale = Math.min(1.0f, Math.min(
+                (float) dWidth / (float) intrinsicDrawableWidth,
+                (float) dHeight / (float) intrinsicDrawableHeight));
+
             matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(
+                centerOffset(dWidth, intrinsicDrawableWidth * scale),
+                centerOffset(dHeight, intrinsicDrawableHeight * scale));
 
           } else {
             // Generate the required transform.
@@ -289,6 +282,14 @@
     }
     imageMatrix.setScale(scale, scale);
     imageMatrix.postTranslate((int) (dx + left + 0.5f), (int) (dy + top + 0.5f));
+  }
+
+  /**
+   * Whole-pixel offset that centres content of the given size in the given space. Negative when the
+   * content is larger; the cast then truncates towards zero, so 300 in 200 gives -49.
+   */
+  private static int centerOffset(int space, float size) {
+    return (int) ((space - size) * 0.5f + 0.5f);
   }
 
   private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
